The map projection can only turn one coordinate at a time into a screen point, so anyone drawing a flight track has to walk the coordinates and build the drawable path themselves. Dense tracks also produce many segments only a pixel or two long.

Please let a caller hand over a whole route and get back a single screen path. They should be able to set a minimum pixel spacing, so that crowded points are left out, and to ask for the shape to be closed. The path must still end at the route's last coordinate. Existing conversions should behave as they do now.

Today `toScreenLocation` takes a single `LatLng`, asks the delegate for it, unwraps the answer and returns a `Point`. A `RemoteException` comes out as the unchecked `RuntimeRemoteException`. That is fine for placing one marker, but a track is many coordinates, and the thing a view finally draws is an `android.graphics.Path`. Nothing here bridges the two. `PlanePathDelegateImpl` keeps a `Projection` as a private field, and it probably has to do that walk itself.

The walk is easy to write but awkward to get right for dense data. At a low zoom, neighbouring coordinates land on the same or adjacent pixels, so the naive loop adds segments that contribute nothing to the picture. Thinning the list by geographic distance beforehand does not help much, because how close two coordinates look depends on the current zoom. Only after conversion is the pixel distance known, which is why I want the thinning next to the conversion.

I considered returning a `List<Point>`. A list invites the caller to match positions with the input, and that breaks as soon as points are left out; without thinning, it saves little more than a loop. A `Path` has no such expectation, and it is what a canvas accepts directly. So I add `toScreenPath(List<LatLng> route, int minStep, boolean closed)`, built on the existing `toScreenLocation`, so unwrapping and error translation stay in one place. It still makes one delegate call per location; I make no claim to save those, and the comment says so.

The thinning rule compares each new point with the last one actually traced, not with its immediate predecessor. Otherwise a long run of tiny steps could be dropped entirely even though together they cross the screen. A point is left out only when it is less than `minStep` pixels away both across and down. Using the two axis differences avoids a square root and is precise enough for this purpose. With `minStep` at 0 or below nothing can satisfy the comparison, so every point is kept; with 1, only points on the same pixel as the last traced one go.

Take four coordinates that convert to (10,10), (12,11), (40,10) and (41,12). Under the present code that means four separate calls and four `Point` objects for the caller to join. With `minStep` 5 the new method starts at (10,10), leaves out (12,11) because the differences are 2 and 1, draws to (40,10), and sets (41,12) aside because the differences are 1 and 2. After the loop it draws to (41,12) anyway, since that is where the route ends. With `minStep` 0 all four points appear.

That ending is the case a simple filter gets wrong: the track would stop short of the aircraft's latest position. I therefore remember the most recently skipped point, clear it whenever a later point is traced, and finish with it if it is still set. If it equals the last traced point there is nothing to draw, so two coordinates that both convert to (10,10) with `minStep` 1 give only the starting move. The final segment can consequently be shorter than the requested spacing, which is the right trade.

An empty route yields an empty `Path`, and closing is skipped there because there is no start to return to. A remote failure halfway through throws the same `RuntimeRemoteException` as a single conversion, so a caller never receives half a track. Segments are straight on screen; I do not try to follow the curvature of the earth. The comment describing what kind 0 does also needs to mention routes, so that it stays complete.

Tests should use a fake delegate with fixed points and a real `Path`, so probably on a device or an equivalent runtime. They should pin the four-point example with both spacings, a difference exactly equal to `minStep` being kept, a slow drift that eventually gets traced, the preserved last point, the closed and empty cases, and a delegate that fails on the second location.

@@ -3,7 +3,8 @@
  * it holds: 0 a map projection delegate, 1 a HostRepository, 2 and 4 remote ad clients, 3 an
  * engine, 5 an analytics component. Each method casts zzbn to the type it needs, so callers must
  * only use the methods that fit the constructor they chose. Only zzb(Object) and zza(Throwable)
- * read the tag to pick their branch. Kind 0 converts between screen points and map coordinates.
+ * read the tag to pick their branch. Kind 0 converts between screen points and map coordinates,
+ * and traces a whole route of coordinates as one screen path.
  * Kinds 2 and 4 forward a success or failure result to their client, and kind 3 releases an
  * engine. Kind 5 exposes the analytics component's parts and routes log messages at fixed
  * priorities through zza(int, ...).
@@ -11,6 +12,7 @@
 package com.google.android.gms.maps;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Projection implements zzeer, zzbca {
@@ -94,6 +97,43 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Kind 0 only: traces the route as straight screen segments, with one toScreenLocation call per
+     * location. A point less than minStep pixels from the last traced one, both across and down, is
+     * left out, but the path always ends at the last location. A minStep of 0 keeps every point. If
+     * closed is true, the path also returns to its start. An empty route gives an empty Path.
+     */
+    public Path toScreenPath(List<LatLng> route, int minStep, boolean closed) {
+        Path path = new Path();
+        Point traced = null;
+        Point skipped = null;
+        for (LatLng location : route) {
+            Point point = toScreenLocation(location);
+            if (traced == null) {
+                path.moveTo(point.x, point.y);
+                traced = point;
+            } else if (isWithinStep(traced, point, minStep)) {
+                skipped = point;
+            } else {
+                path.lineTo(point.x, point.y);
+                traced = point;
+                skipped = null;
+            }
+        }
+        // Still set only if the route ended on a point that was left out.
+        if (skipped != null && !skipped.equals(traced)) {
+            path.lineTo(skipped.x, skipped.y);
+        }
+        if (closed && traced != null) {
+            path.close();
+        }
+        return path;
+    }
+
+    private static boolean isWithinStep(Point from, Point to, int minStep) {
+        return Math.abs(to.x - from.x) < minStep && Math.abs(to.y - from.y) < minStep;
     }
 
     /**
